When a voice call is started from an activity that gets the legacy permission prompt, the result callback is told `false` straight away, while the prompt is still open. Someone who then taps Allow has granted the permission, but the caller has already been refused and never hears otherwise.

Callback-based microphone and Bluetooth requests should report the user's real answer on that path too, once it is known, without extra wiring in the host app. Requests overlapping on one activity should each get a proper answer, and an activity destroyed before answering must not leave its caller waiting.

The legacy path at the end of `requestRuntimePermission` does two things in a row. It calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`, and then it calls `onResult(false)`. The first call only asks the system to open a prompt and returns at once, so the second one runs before the user has seen anything. The comment there admits this: the value is a default chosen so that callers do not start recording too early, and a later grant reaches only the host's `onRequestPermissionsResult`.

That default is safe, but it is also wrong whenever the user agrees. Take a plain `Activity` that reaches this path with `RECORD_AUDIO` declared but not granted. Today the callback receives `false` immediately, the prompt appears, the user taps Allow, and nothing more arrives. `EmbedSDK` passes the `granted` value of the microphone request on to its own `onResult`, so the wrong answer travels outwards. The user probably has to start the call a second time, when the permission is already held.

The obvious alternative is a public method that the host calls from its own `onRequestPermissionsResult`. I do not want that as the mechanism. A host that does not know about it would go from receiving a premature `false` to receiving nothing at all, which is worse than today. The answer should come without any new obligation on the host.

The platform offers a signal I can observe from outside the activity. The permission prompt is itself an activity placed on top of the requesting one, so the requesting activity is paused when the prompt opens and resumed when it closes. By the time it resumes, the user's choice is settled, and `ContextCompat.checkSelfPermission` gives the truth. `Application.ActivityLifecycleCallbacks` reports both events for any `Activity`, including one that has no result registry.

So I introduce a small private class, `LegacyRequest`, which holds the activity, the permission and the callback, and implements those lifecycle callbacks. Its `start` registers it with the application and opens the prompt with the same `PERMISSION_REQUEST_CODE` as before. A host that already handles that code in `onRequestPermissionsResult` therefore keeps getting its result. Its `finish` unregisters it and passes the current permission state to `onResult`.

Resuming alone is not a sufficient signal. If a request is made from `onCreate`, the activity still goes through its first resume before the prompt covers it, and answering there would repeat the present mistake. For that reason `LegacyRequest` remembers in `wasPaused` that a pause has happened since the request started, and `onActivityResumed` finishes only when that flag is set. Both handlers also compare the activity by identity, because the application reports events for every activity in the process.

With the same example as before, the new sequence is different. `start` opens the prompt and `onResult` is not called yet. The activity pauses, `wasPaused` becomes true, the user taps Allow, and the activity resumes. `isGranted` then returns true, so the callback receives `true`, once. If the user taps Deny instead, the callback receives `false`, which is the same value as today but delivered after the decision rather than before it.

Overlapping requests need care, because the platform allows only one open permission request per activity and cancels a second one immediately. Today this does not matter, since every request on this path is told `false` regardless. Once answers are real, a Bluetooth request made while the microphone prompt is open would lose its prompt without anyone being asked. I therefore keep unanswered requests in `legacyRequests` and start a new one only if no earlier entry belongs to the same activity.

When a request finishes, the next entry for that activity is started. `start` first checks whether the permission has been granted in the meantime. If two microphone requests overlap and the user allows the first, the second finds `isGranted` true and reports `true` without a second prompt. If the user denies the first, the second asks again, which is reasonable because it was a separate request. Requests on different activities do not hold each other up, because the waiting check and the choice of the next entry both compare the activity.

The order inside `finish` matters. A callback may well make another request: `VoiceCallController` uses both the microphone and the Bluetooth request, so a chain from one to the other is likely. I call `onResult` while the finished request is still in `legacyRequests`, then remove it and start the next one. A request made from inside the callback is therefore queued and started exactly once. Removing the entry before the callback would let the nested request start itself and then be started again by `finish`.

The other way a prompt can end is that the activity goes away. `onActivityDestroyed` finishes the request with whatever the permission state is at that moment, usually `false`, so the caller is not left waiting and the application does not keep a reference to a dead activity. Any queued request for that activity is then started, sees `isDestroyed`, and is answered the same way without a prompt. If a rotation recreates the activity while the prompt is open, the old caller is told the state before the decision. That is acceptable, because its activity no longer exists.

One limit remains. If the host has its own permission prompt open when our request starts, the activity is already paused, and the platform cancels our request. The next resume is ignored because `wasPaused` was never set, so the answer waits for the following pause and resume or for destruction. I accept this because `Activity` offers no public way to ask whether a request is pending, and guessing would bring back early answers.

Callers will notice the timing. On the legacy path, `onResult` used to run before the request function returned, and now it runs later, on the main thread, from a lifecycle callback. A Bluetooth continuation in `VoiceCallController` would therefore wait for the user on such an activity instead of carrying on under the prompt. I state this in the documentation of the two callback-taking request functions, `requestMicPermission` and `requestBluetoothPermission`, since their signatures do not change.

A test should use a plain `Activity` and check that the callback has not run after the request, then grant the permission, pause and resume, and expect a single `true`. The same sequence without the grant should give a single `false`. Further cases should cover a resume with no preceding pause, which must not answer, destruction during the prompt, two overlapping requests for different permissions, and a request made from inside a callback. Each of these would fail or mean nothing under the present lines, where the answer is always an immediate `false`.

@@ -2,11 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -59,7 +61,79 @@
     private val requestCounter = AtomicInteger(0)
 
     /**
-     * Request a single permission using ActivityResultContracts when possible.
+     * Legacy requests that are not answered yet, oldest first. The system allows one open
+     * permission request per activity, so only the oldest entry of each activity has its
+     * prompt open. Used on the main thread only.
+     */
+    private val legacyRequests = mutableListOf<LegacyRequest>()
+
+    /**
+     * A permission request made through `ActivityCompat.requestPermissions`.
+     *
+     * The prompt is an activity on top of [activity], so [activity] is paused when the prompt
+     * opens and resumed when it closes. The permission state is read at that point, which means
+     * the host does not have to forward its onRequestPermissionsResult.
+     */
+    private class LegacyRequest(
+        val activity: Activity,
+        private val permission: String,
+        private val onResult: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A request made in onCreate sees one resume before the prompt opens; only a resume
+        // that follows a pause means the prompt has closed.
+        private var wasPaused = false
+
+        fun start() {
+            // A request that had to wait may have been settled in the meantime.
+            if (activity.isDestroyed || isGranted()) {
+                finish()
+                return
+            }
+            activity.application.registerActivityLifecycleCallbacks(this)
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(permission),
+                PERMISSION_REQUEST_CODE
+            )
+        }
+
+        private fun isGranted(): Boolean {
+            return ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+        private fun finish() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // Still listed while the callback runs, so a request made from inside it is queued
+            // and then started exactly once below.
+            onResult(isGranted())
+            legacyRequests.remove(this)
+            legacyRequests.firstOrNull { it.activity === activity }?.start()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) wasPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity && wasPaused) finish()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // No resume will follow, so answer with the current state.
+            if (activity === this.activity) finish()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * Request a single permission using ActivityResultContracts when possible, and the legacy
+     * prompt otherwise. Both report the user's answer once it is known.
      *
      * Each request uses a **unique** registration key so it works reliably
      * even when called multiple times for the same permission.
@@ -104,13 +178,15 @@
             }
         }
 
-        // Fallback: legacy prompt (requires manual wiring in host's onRequestPermissionsResult).
-        // Since we cannot observe the result here, we default to `false` so callers
-        // don't start recording prematurely.
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), PERMISSION_REQUEST_CODE)
-        // This runs synchronously, before the user answers; a later grant reaches only the host's
-        // onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
-        onResult(false)
+        // Fallback: legacy prompt. LegacyRequest reports the answer when the prompt closes; the
+        // host's onRequestPermissionsResult is still called with PERMISSION_REQUEST_CODE.
+        val request = LegacyRequest(activity, permission, onResult)
+        // The system cancels a second request while one is open, so a later one waits its turn.
+        val mustWait = legacyRequests.any { it.activity === activity }
+        legacyRequests.add(request)
+        if (!mustWait) {
+            request.start()
+        }
     }
 
     /**
@@ -206,6 +282,9 @@
     /**
      * Request microphone permission using the ActivityResult API when possible.
      * Calls [onResult] with `true` if granted, `false` otherwise.
+     *
+     * If a prompt is shown, [onResult] runs later on the main thread, after the user has
+     * answered or [activity] has been destroyed. Call this from the main thread.
      */
     fun requestMicPermission(activity: Activity, onResult: (Boolean) -> Unit) {
         // If already granted, notify immediately
@@ -264,6 +343,9 @@
     /**
      * Request Bluetooth permission (BLUETOOTH_CONNECT) from user (Android 12+)
      * Calls [onResult] with `true` if granted, `false` otherwise.
+     *
+     * If a prompt is shown, [onResult] runs later on the main thread, after the user has
+     * answered or [activity] has been destroyed. Call this from the main thread.
      */
     fun requestBluetoothPermission(activity: Activity, onResult: (Boolean) -> Unit) {
         // Below API 31 there is no runtime Bluetooth prompt, so the request succeeds immediately.
